A transfer preview only compares the requested quantity with what the source asset has on hand, so stock already promised elsewhere can be moved out from under its commitments, and nothing in the preview says so. Let callers pass an optional `availableOnly` field, true or false. When it is true, refuse any quantity above what the source has available to promise, both at preview and again just before stock moves. Any other value is a validation error. Every preview should also state whether the restriction applies and how much of the quantity goes beyond available stock. Requests without the field must be accepted as today.

The preview has one limit on quantity: it compares the request with `sourceQuantityOnHand` and refuses only when the request is larger. On-hand stock includes units already promised to something else, so passing that check does not mean the units are free to leave. The snapshot probably already carries `sourceAvailableToPromise` next to the on-hand figure, but neither the preview check nor the code ahead of the move consults it.

Take a source with 10 on hand and 4 available to promise, and a request for 6. Today 6 is not greater than 10, so the preview goes on to build its plan, and the result offers the raw `before` snapshot with no hint that 2 of the 6 units are spoken for. With `availableOnly` set to true, the same request is refused with a `VALIDATION_ERROR`. Without it, the request is still accepted, and the result reports `quantityBeyondAvailable` as 2. A request for 4 gives zero and passes either way.

I make this opt-in and do not tighten the existing comparison. Moving promised stock to another facility can be legitimate, for instance when the orders will ship from there, and a caller who relies on the on-hand limit must keep getting an accepted preview. The dispatcher hands its input map to `preview` along with the actor, so an extra optional field fits without any signature change.

The preview check alone is not enough, because approval sits between preview and execution and availability can fall in that gap. Suppose 6 units are previewed with 8 available, and by execution only 5 are left. Today the code takes the first snapshot and goes straight to `gateway.move`. I test the same condition between those two calls, on the snapshot just taken, so the shortfall of 1 stops the transfer without a second inventory read. It narrows the window and does not close it: an order placed between the snapshot and the move can still slip through, and only the move service could prevent that.

When that second check fails I record a failure with `recordFailure`, not a need for reconciliation. Nothing has moved at that point, so there is no uncertain outcome to settle. The call sits inside the `try`, like the snapshot and the move, so if recording the failure itself throws, the exception goes to whatever handler closes that block. That handler probably treats it as an uncertain outcome, which is cautious but not harmful.

For execution to know about the restriction, it has to travel with the command. I put it in the command input, which execution reads back, and in the plan input as well, so that what gets approved probably covers the restriction through the plan hash. Both gain the field only when it is true; a request that omits it or sends false stores only the fields it stores now. That means the command input can no longer be a single `Map.of` call, so I build it as a `LinkedHashMap`, the way the plan input already is. Commands proposed earlier have no such field, read as unrestricted, and execute as before.

The option also needs strict reading. Treating anything unrecognised as false would turn a typo such as "yes" into an unprotected transfer while the caller believes otherwise. So blank or absent means false, the text forms of true and false are accepted, and everything else is a `VALIDATION_ERROR`. I read it after the on-hand comparison, so a request that already fails that comparison keeps its present message.

The shortfall is needed three times: for the preview refusal, the preview report and the check before the move. One small helper, `beyondAvailable`, serves all of them, so they cannot drift apart. Availability can be negative when stock is over-promised, and a plain subtraction would then report 5 beyond available for a request of 3 with availability at -2. I floor availability at zero first, which gives 3, the whole request, and I floor the result at zero as well. A snapshot without the figure counts as nothing available, so a restricted transfer is refused and not waved through.

That makes the figure something a gateway is expected to supply, so the comment on `TransferGateway` has to name it. The overview comment also says that execution ends in a receipt or a need for reconciliation, so I add the refusal there.

Tests should pin the 10, 4 and 6 case with and without the option, a request exactly equal to availability, negative availability, and "yes" as a value. For execution, a gateway whose availability drops between preview and execution should show that `move` is never called and that a failure is recorded. An unrestricted command with the same drop must still reach the move. One more case should check that the stored plan and command input carry no extra field when the option is absent or false.

@@ -2,7 +2,9 @@
  * Runs a governed inventory asset transfer in stages that callers drive in order. preview checks
  * the request against a live snapshot and registers a scene transaction with one proposed command.
  * approveAndExecute records a workflow approval, binds it, then calls execute, which moves stock
- * between two snapshots and records either a verified receipt or a need for reconciliation.
+ * between two snapshots and records either a verified receipt or a need for reconciliation. A
+ * transfer previewed with availableOnly is recorded as failed, before any stock moves, when the
+ * source no longer has the quantity available to promise.
  * reconcile later compares live inventory with the stored receipt. Transaction and command state
  * goes through SceneTransactionService, inventory reads and the move go through a TransferGateway,
  * and public methods return maps carrying an error key, stopping at the first such map.
@@ -89,12 +91,24 @@
         // Example: with 5 on hand at the source, a quantity of 6 is rejected and a quantity of 5
         // passes.
         if (quantity.compareTo(decimal(before.get("sourceQuantityOnHand"))) > 0) return error("VALIDATION_ERROR", "Transfer quantity exceeds source quantity on hand");
+        // availableOnly is optional and limits the transfer to stock that is not promised elsewhere.
+        // Anything but true, false or blank is refused, because reading it as false would silently
+        // drop the protection the caller asked for.
+        String availableOnlyText = text(data.get("availableOnly"));
+        if (!List.of("", "true", "false").contains(availableOnlyText))
+            return error("VALIDATION_ERROR", "availableOnly must be true or false");
+        boolean availableOnly = "true".equals(availableOnlyText);
+        BigDecimal beyondAvailable = beyondAvailable(before, quantity);
+        if (availableOnly && beyondAvailable.signum() > 0)
+            return error("VALIDATION_ERROR", "Transfer quantity exceeds source quantity available to promise");
         // verifyScope later reads projectId, channelId and revisionId back from the stored
         // planInputJson, so these keys must stay in the plan.
         Map<String, Object> planInput = new LinkedHashMap<>();
         planInput.put("projectId", projectId); planInput.put("channelId", channelId);
         planInput.put("revisionId", revisionId); planInput.put("operationId", COMMAND_TYPE);
         planInput.put("assetId", assetId); planInput.put("facilityId", facilityId); planInput.put("quantity", quantity);
+        // Stored only when set, so an unrestricted plan holds just the fields above.
+        if (availableOnly) planInput.put("availableOnly", true);
         // decisionVersion depends only on the idempotency key, so a repeated preview with the same
         // key sends the same version. The actor is also stored as applicationPrincipalId, which
         // execute later uses as the identity the move runs under.
@@ -104,7 +118,10 @@
                 "applicationPrincipalId", actorPrincipalId, "actorPrincipalId", actorPrincipalId,
                 "causationRef", "project-revision:" + revisionId));
         if (created.containsKey("error")) return created;
-        Map<String, Object> input = Map.of("assetId", assetId, "facilityId", facilityId, "quantity", quantity);
+        Map<String, Object> input = new LinkedHashMap<>();
+        input.put("assetId", assetId); input.put("facilityId", facilityId); input.put("quantity", quantity);
+        // execute reads the restriction back from the stored command input and checks it again.
+        if (availableOnly) input.put("availableOnly", true);
         // Each transaction gets exactly one command at sequence 1, and its capability id must
         // match the literal that execute checks.
         Map<String, Object> command = transactions.proposeCommand(text(created.get("sceneTransactionId")), Map.of(
@@ -117,6 +134,9 @@
         result.put("projectId", projectId); result.put("channelId", channelId); result.put("revisionId", revisionId);
         result.put("tenantId", tenantId); result.put("operationId", COMMAND_TYPE); result.put("commandInput", input);
         result.put("before", before); result.put("idempotencyKey", idempotencyKey); result.put("effect", "transfer");
+        // Reported for unrestricted transfers too, so an approver can see when promised stock would
+        // be moved.
+        result.put("availableOnly", availableOnly); result.put("quantityBeyondAvailable", beyondAvailable);
         // These flags tell the caller that approval is needed and that compensate will refuse.
         result.put("approvalRequired", true); result.put("compensationSupported", false);
         result.put("commercialMutationPerformed", false); return result;
@@ -169,6 +189,11 @@
         // throws.
         Map<String, Object> before = Map.of(); try {
             before = gateway.snapshot(assetId, facilityId);
+            // Stock may have been promised since the preview. Nothing has moved yet, so this is a
+            // plain failure and needs no reconciliation.
+            if ("true".equals(text(input.get("availableOnly"))) && beyondAvailable(before, quantity).signum() > 0)
+                return transactions.recordFailure(commandId, "SOURCE_NOT_AVAILABLE",
+                        "Transfer quantity exceeds source quantity available to promise");
             // The move runs as the transaction's application principal, not as the actor who
             // triggered execution.
             gateway.move(text(transaction.get("applicationPrincipalId")), assetId, facilityId, quantity);
@@ -290,8 +315,21 @@
     }
 
     /**
+     * Returns how much of the quantity is not covered by the source's available-to-promise stock,
+     * or zero when all of it is. Example: with 4 available, a quantity of 6 gives 2 and a quantity
+     * of 4 gives 0.
+     */
+    private static BigDecimal beyondAvailable(Map<String, Object> snapshot, BigDecimal quantity) {
+        // Over-promised stock has a negative figure; counting it as zero keeps the result from
+        // exceeding the quantity itself.
+        BigDecimal available = decimal(snapshot.get("sourceAvailableToPromise")).max(BigDecimal.ZERO);
+        return quantity.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
      * snapshot must return the source and target facility and quantity keys that
-     * transferEffectVerified and snapshotsEqual read.
+     * transferEffectVerified and snapshotsEqual read, and the sourceAvailableToPromise that
+     * beyondAvailable reads; a missing figure there counts as nothing available.
      */
     interface TransferGateway {
         Map<String, Object> snapshot(String assetId, String targetFacilityId);
